The row accepts NaN and infinite weights without complaint. putVariable stores NaN because it is not equal to 0, and addVariable stores it because it falls outside the small-value band. divideAll(0) turns every weight into infinity or NaN. A sum or a substitution scaled by a large weight can overflow to infinity. Once such a value is in the row it never snaps back to zero, and it spreads into every row it is substituted into. These inputs should be refused with a clear error, and the row should be left exactly as it was.

Every weight in this row ends up in the solver's arithmetic. The methods filter only two kinds of value. putVariable treats exactly 0 as a removal. addVariable ignores anything inside (-0.001, 0.001) and snaps sums that land there to 0. NaN fails every comparison, so putVariable's value == 0 test and addVariable's band test both let it through, and it is linked into the list like any other weight. Infinity also passes both tests.

The other sources are inside the class itself. divideAll documents that a divisor of 0 gives infinity or NaN "rather than throwing", so the row corrupts itself on request. Dividing by infinity is no better: every weight becomes 0 but stays linked, which is the state addVariable normally takes care to avoid. In addVariable, weights[current] += value can overflow. For example, 3e38 plus 3e38 exceeds the float range and becomes Infinity. In addRow, value * v can overflow in the same way, for example 1e20 times 1e20. After that, nothing in the row can repair the entry. The band test never matches it, and negate or a further addition keeps it infinite or makes it NaN.

I want every public path that writes a weight to refuse a non-finite result with an IllegalArgumentException. When a method throws, the row must be as it was before the call. A partially applied substitution or division would be harder to reason about than the bad value itself. One small private static helper does the check with Float.isFinite and builds a message that names the quantity, such as "weight must be finite but was NaN". Each method calls it before it mutates anything.

In putVariable the check goes first, ahead of the value == 0 branch. A NaN or infinite value throws before any removal, insertion or in-place replacement. Under the present lines, putVariable(v, Float.NaN) on an empty row writes NaN into slot 0, raises usageInRows, calls addToRow, and getWeight then returns NaN. Under the new lines the call throws and the row stays empty.

In addVariable the incoming value is checked at the top, before the band test, so NaN can no longer fall through to the empty-row path or the insertion path. The branch that updates an existing entry also needs care. The sum is computed into a local, checked, and only then stored. If it overflows, the old weight stays in the slot and the entry remains linked. Writing the sum first and checking afterwards would leave Infinity behind. The snapping and unlinking that follow are unchanged, because they now run on the same finite sum that was stored before.

For divideAll I considered quietly skipping a zero divisor. That hides a caller bug, and the present documentation already treats 0 as something that should make noise. So the divisor must be finite and nonzero. A tiny divisor can still push a finite weight to infinity, for instance 1e30 divided by 1e-30. To keep the row intact, the method makes one checking pass over the list that computes each quotient without storing it, and then runs the existing dividing pass. With a row of x:2 and y:-1, divideAll(0) today leaves Infinity and -Infinity. With the change it throws and the weights are still 2 and -1. divideAll(2) behaves exactly as before.

addRow is the subtle case, because it removes system.variable before it adds anything. If it threw halfway through, the variable would already be gone and only some of the scaled entries would be in place. So before removeVariable runs, the method walks the other row once. For each entry it checks the scaled weight and the sum that addVariable will later form with this row's current weight. Take this row holding x:1e20 and a definition row holding y:1e20. Today x is dropped and y is stored as Infinity. With the change the call throws and x:1e20 is still there.

In that pre-check, an entry for system.variable itself counts its existing weight as 0. That weight will already have been unlinked when addVariable sees it, so the real sum is the scaled weight alone. The read of system.storage moves ahead of the removal so the pre-check can use it. The count that drives the adding loop is still taken after removeVariable, as now, so the loop itself behaves as before. The extra walk keeps the method quadratic in the other row's size, which the documentation already says.

Some things I leave alone. negate maps finite weights to finite weights. getWeightAt, getVariableAt and hasVariable only read, and clear writes no weight. Underflow to 0 in a quotient is a separate matter and does not produce a non-finite value. The slot bookkeeping, with tail, full, the scan and growth, is untouched, because every check happens before a slot is chosen. I mend the comments that become false: divideAll's "rather than throwing", and the contracts of putVariable, addVariable and addRow, which now name the exception.

Callers with ordinary finite inputs see no difference. Putting 3 and reading it back, the 0.0005 addition that is ignored, substitutions that return 2 or 0, divideAll(2), negate and growth past eight entries all still work as they do today. The only visible change is that NaN, infinity and a divisor of 0 now throw instead of being stored. LinearSystem probably never divides by zero on purpose, but that still has to be checked at its call sites.

Tests should pin down several cases. putVariable and addVariable with NaN and with positive and negative infinity must throw and leave size and the weights unchanged. Adding to an existing large weight so that the sum overflows must throw and keep the old weight. divideAll with 0, with infinity and with a divisor small enough to overflow must leave every weight intact. addRow with an overflowing product must throw while system.variable is still present with its old weight. A regular substitution must still return the old weight and store the scaled entries.

@@ -74,15 +74,27 @@
      * that variable, then adds the other row's entries scaled by that weight. Example: this row
      * holds x:2 and the other row holds y:3 and z:-1, so y gains 6 and z gains -2, and 2 is
      * returned. Each getVariableAt call walks from head, so the loop's cost grows with the square
-     * of the other row's size.
+     * of the other row's size. If any scaled weight, or its sum with this row's weight, would be
+     * NaN or infinite, an IllegalArgumentException is thrown before the row changes.
      */
     @Override
     public float addRow(LinearSystem system, boolean removeFromRow) {
         // Read before removeVariable unlinks the entry; 0 when absent, which puts every scaled add
         // below inside addVariable's threshold, so none is stored.
         float value = getWeight(system.variable);
+        LinearSystem.RowStorage row = system.storage;
+        // Every scaled weight and resulting sum is checked before anything changes, so an overflow
+        // leaves this row as it was instead of half substituted. The substituted variable is
+        // unlinked first, so its sum starts from 0.
+        int total = row.getSize();
+        for (int i = 0; i < total; i++) {
+            SolverVariable variable = row.getVariableAt(i);
+            float scaled = value * row.getWeight(variable);
+            checkFinite(scaled, "scaled weight");
+            float existing = variable.id == system.variable.id ? 0 : getWeight(variable);
+            checkFinite(existing + scaled, "weight sum");
+        }
         removeVariable(system.variable, removeFromRow);
-        LinearSystem.RowStorage row = system.storage;
         int count = row.getSize();
         for (int i = 0; i < count; i++) {
             SolverVariable variable = row.getVariableAt(i);
@@ -182,10 +194,12 @@
 
     /**
      * Sets the weight, replacing any existing one rather than adding to it; a value of exactly 0
-     * removes the entry and calls removeFromRow.
+     * removes the entry and calls removeFromRow. A NaN or infinite value is rejected with an
+     * IllegalArgumentException and leaves the row unchanged.
      */
     @Override
     public final void putVariable(SolverVariable variable, float value) {
+        checkFinite(value, "weight");
         if (value == 0) {
             removeVariable(variable, true);
             return;
@@ -318,13 +332,25 @@
     }
 
     /**
-     * Divides each weight in place; Java float division by 0 gives infinity or NaN rather than
-     * throwing.
+     * Divides each weight in place. A divisor of 0, NaN or infinity, or one that would make any
+     * quotient infinite, is rejected with an IllegalArgumentException before any weight changes.
      */
     @Override
     public void divideAll(float value) {
-        int current = head;
-        int i = 0;
+        checkFinite(value, "divisor");
+        if (value == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        int current = head;
+        int i = 0;
+        // A first pass only checks, so a quotient that overflows leaves every weight as it was.
+        while (current != -1 && i < size) {
+            checkFinite(weights[current] / value, "quotient");
+            current = nextIndices[current];
+            i++;
+        }
+        current = head;
+        i = 0;
         while (current != -1 && i < size) {
             weights[current] /= value;
             current = nextIndices[current];
@@ -335,10 +361,13 @@
     /**
      * Adds to the variable's weight, creating the entry when needed. Values inside (-0.001, 0.001)
      * are ignored, and a sum that lands inside that band is snapped to 0 and its entry removed.
-     * Example: 0.5 plus -0.4995 leaves 0.0005, so the entry is dropped.
+     * Example: 0.5 plus -0.4995 leaves 0.0005, so the entry is dropped. A NaN or infinite value,
+     * or a sum that overflows to infinity, is rejected with an IllegalArgumentException and the
+     * stored weight is kept.
      */
     @Override
     public void addVariable(SolverVariable variable, float value, boolean removeFromRow) {
+        checkFinite(value, "weight");
         if (value > -0.001f && value < 0.001f) {
             return;
         }
@@ -364,7 +393,10 @@
         int lastCurrent = -1;
         while (current != -1 && i < size) {
             if (variableIds[current] == variable.id) {
-                weights[current] += value;
+                float sum = weights[current] + value;
+                // Checked before storing, so an overflowing sum leaves the old weight in place.
+                checkFinite(sum, "weight sum");
+                weights[current] = sum;
                 if (weights[current] > -0.001f && weights[current] < 0.001f) {
                     weights[current] = 0;
                 }
@@ -452,6 +484,15 @@
     }
 
     /**
+     * Rejects NaN and infinite weights, which would otherwise be stored and never snap back to 0.
+     */
+    private static void checkFinite(float value, String what) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(what + " must be finite but was " + value);
+        }
+    }
+
+    /**
      * Lists the entries in id order, each written as an arrow, then its weight and variable; an
      * empty row gives an empty string.
      */
